The text input's floating label can only show the hint, and only while the field has text. A screen that validates input has nowhere in the component to say what is wrong, least of all for an empty required field.

Let callers put a short error message in the label, in a colour they choose. It should show even when the field is empty and survive typing, focus changes and hint updates until the caller clears it; an empty message counts as clearing. An error set before the edit text is added should appear once it is. Without an error, nothing changes.

The label currently has one job, which is to repeat the edit text's hint. `setEditText` copies `this.editText?.hint` into `hintView`, colours it with `colorPrimaryGrey80`, and makes it visible only if the edit text already contains something. After that, `afterTextChanged` calls `setShowHint` with a single fact: whether the text is empty.

That leaves no room for validation feedback. A form that rejects a field can change the hint through `setHintText`, but then the real hint is lost and the caller has to remember it. On an empty field the message reaches the label but is not visible at all, because an empty text means `setShowHint(false)`. An empty required field is the most common thing a form complains about.

Callers can already get at the inner view: `InputText` returns `textInputLayout?.getEditText()`, so a screen could call the platform's `setError` on it. I don't want that to be the answer. The platform error brings its own popup and occupies a compound drawable slot on the edit text, which is a different visual language from the floating label. The label is already the place where this component annotates the field.

A second `TextView` below the field is the other obvious route. It would need its own position, its own visibility rules and extra height in every layout that uses the component, whether or not an error ever appears. Reusing `hintView` costs no space and keeps one label with two possible contents.

So I store an `errorText` that is null when there is no error, together with an `errorColor`. Two questions then have one answer each. `applyLabelContent` decides what the label says and in which colour, and `shouldShowLabel` decides whether it should be visible: an error is set, or the edit text has text. Both `setEditText` and the new public methods use these two helpers, so the rules cannot drift apart.

The colour comes from the caller as an ARGB value. The theme attributes used around the label here are greys, and I don't want to guess the name of an error attribute that may not exist. A required parameter also prevents a hard-coded red from slipping into a design that has its own shade. The doc comment says it is a colour value rather than a resource id, because both are plain `Int` and easy to confuse.

Take an empty field with the hint "Email". Today `afterTextChanged` with empty text leads to `setShowHint(false)`, and a caller has no means of showing "Required" in the label. With the new code, `setErrorText("Required", 0xFFB00020.toInt())` stores both values, puts "Required" in the label in that colour, and calls `setShowHint(true)`, because `shouldShowLabel` sees a non-null error.

Now the user types "a" and deletes it. Under the present lines the calls are `setShowHint(true)` and then `setShowHint(false)`. Under the new lines both calls pass true while the error stands, so the label keeps saying "Required". After `clearErrorText` on the empty field, the label gets "Email" and the grey back and `setShowHint(false)` follows. If the field contains "a" at that moment, the label stays visible and simply reads "Email" again.

I considered dropping the error on the first keystroke. That suits a required field, but it is wrong for a message such as "already taken", where one more character proves nothing. The component cannot tell these cases apart, whereas the screen that ran the validation can. Keeping the error until `clearErrorText` is called is predictable, and a screen that wants the other behaviour can clear it from its own text listener.

Two existing methods would overwrite an error if I left them alone. `updateHintForFocus` recolours a visible label with `colorPrimaryGrey80` for either focus state, so the first tap into the field would turn the error grey. It now returns early while an error is set. `setHintText` writes straight to `hintView`, so it would replace the message. It still updates the edit text's hint, but touches the label only when there is no error. The later clear reads `editText?.hint`, so the new hint is not lost.

Order of calls matters too. An error may arrive before the edit text child does, for example when the layout is filled in code. In that case `refreshLabel` returns without touching the label, and the stored values wait. When `setEditText` runs, it calls `applyLabelContent` and then checks `shouldShowLabel`, so the error appears immediately, just as existing text makes the label appear immediately today.

An empty message needs a decision, since validators often return an empty string for "no problem". Storing it as an error would leave a visible label with nothing in it, so `setErrorText` treats it as no error and the hint rules apply again. Replacing one error with another only swaps text and colour. `setShowHint(true)` then runs on a label that is already visible, which is probably a no-op, but I should confirm that it starts no second animation.

Without an error, the behaviour has to be what it is now. `applyLabelContent` then assigns the same hint and the same grey as the current lines in `setEditText`, and `shouldShowLabel` reduces to the same emptiness check on the edit text. The watcher now reads the edit text's own content instead of the `Editable` it receives, and during that callback the two are the same content. No existing signature changes.

Tests should pin the interplay rather than the setter. With an empty field, setting an error makes the label visible with the given text and colour, and that holds after typing, after a focus change and after `setHintText`. Clearing it with text present restores the latest hint in grey, and clearing it on an empty field hides the label once any animation ends. One case should set the error before adding the child, and one should pass an empty message.

@@ -4,8 +4,9 @@
  * and addView anchors the child and calls setEditText. From then on, every text change goes
  * through setShowHint, which animates the label and keeps its visibility consistent. Unlike that
  * variant, this class also exposes enabled-state dimming, hint text updates, input type changes
- * with restyling, and a pair of icons. Most setters act on the edit text through safe calls, so
- * they do nothing until the child has been added.
+ * with restyling, a pair of icons, and an error text that takes over the label. Most setters act
+ * on the edit text through safe calls, so they do nothing until the child has been added. The
+ * error text is the exception: it is stored and applied when the child arrives.
  */
 package com.galsavik.ds.input
 
@@ -48,6 +49,15 @@
      * while it runs.
      */
     private var hintAnimationShows = false
+    /**
+     * While non-null, the label shows this text instead of the hint and stays visible even if the
+     * edit text is empty.
+     */
+    private var errorText: String? = null
+    /**
+     * Label colour for errorText; has no meaning while errorText is null.
+     */
+    private var errorColor = 0
 
     fun getEditText(): EditText? {
         return editText
@@ -68,9 +78,9 @@
         }
         this.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The listener reports only empty versus non-empty, so typing a second character
-                // changes nothing on screen.
-                setShowHint(!TextUtils.isEmpty(s))
+                // Only empty versus non-empty matters here, so typing a second character changes
+                // nothing on screen. An error keeps the label visible in both cases.
+                setShowHint(shouldShowLabel())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -86,11 +96,10 @@
         this.editText?.setOnFocusChangeListener { _, hasFocus -> updateHintForFocus(hasFocus) }
 
 
-        hintView?.text = this.editText?.hint
-
-        hintView?.setTextColor(Color.parseColor(ThemeColors.getColorHex(getContext(), R.attr.colorPrimaryGrey80)))
-        // Existing text makes the label visible immediately, with no animation.
-        if (!TextUtils.isEmpty(this.editText?.text)) {
+        applyLabelContent()
+        // Existing text, or an error set before the child was added, makes the label visible
+        // immediately, with no animation.
+        if (shouldShowLabel()) {
             hintView?.visibility = View.VISIBLE
         }
 
@@ -205,10 +214,13 @@
 
     /**
      * Changes the label colour only while the label is visible; both branches set
-     * colorPrimaryGrey80.
+     * colorPrimaryGrey80. While an error is set, the label keeps the error colour.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun updateHintForFocus(gotFocus: Boolean) {
+        if (errorText != null) {
+            return
+        }
 
 
         if (gotFocus && hintView!!.visibility == View.VISIBLE) {
@@ -264,11 +276,60 @@
 
     /**
      * Updates both the edit text's hint and the floating label so that they show the same text.
+     * While an error is set, the label keeps the error and takes the new hint once it is cleared.
      */
     fun setHintText(text: String) {
         editText?.hint = text
-        hintView?.text = text
-
+        if (errorText == null) {
+            hintView?.text = text
+        }
+
+    }
+
+    /**
+     * Shows the text in the label in place of the hint, even while the edit text is empty. The
+     * colour is an ARGB value, not a resource id. The error stays through typing and focus changes
+     * until clearErrorText is called; an empty text clears it as well.
+     */
+    fun setErrorText(text: String, color: Int) {
+        errorText = if (text.isEmpty()) null else text
+        errorColor = color
+        refreshLabel()
+    }
+
+    /**
+     * Gives the label back to the hint, which is visible only if the edit text has text.
+     */
+    fun clearErrorText() {
+        errorText = null
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
+        // Before the child is added there is no hint to fall back to; setEditText applies the
+        // stored error later.
+        if (editText == null) {
+            return
+        }
+        applyLabelContent()
+        setShowHint(shouldShowLabel())
+    }
+
+    /**
+     * Sets the label's text and colour from the error if there is one, otherwise from the hint.
+     */
+    private fun applyLabelContent() {
+        if (errorText != null) {
+            hintView?.text = errorText
+            hintView?.setTextColor(errorColor)
+        } else {
+            hintView?.text = editText?.hint
+            hintView?.setTextColor(Color.parseColor(ThemeColors.getColorHex(getContext(), R.attr.colorPrimaryGrey80)))
+        }
+    }
+
+    private fun shouldShowLabel(): Boolean {
+        return errorText != null || !TextUtils.isEmpty(editText?.text)
     }
 
     /**
